The two loading-dialog helpers in the fragment base class repeat the same plumbing: each looks up the host activity, returns early when there is none, and posts its work to the UI thread. The "dismiss if it is showing" check also appears twice, once in the public helper and once in the view teardown. The repeated copies could drift apart. For example, one path might start re-reading the activity inside the queued task while the other keeps the captured one. The plumbing and the dismissal should each be written once, with no change to what callers see.

Today `showDialog` and `dismissDialog` open with the same steps. Each calls `getActivity()` into a local, returns if it is null, and then calls `activity.runOnUiThread` with an anonymous `Runnable`. The difference is what runs inside. `showDialog` also depends on the captured `activity` inside its runnable. It checks `activity.isFinishing()` and passes `activity` to the `Loading_view` constructor. `dismissDialog` only touches `mLoadingDialog`.

A comment explains why `showDialog` reads the activity once, outside the runnable. The queued task must use that same activity even if the fragment detaches before the task runs. `dismissDialog` gets this behaviour too, but only by copying the same shape. Nothing ties the two together. The comment sits in one method while the other method silently relies on the same rule.

The second duplication is the dismissal itself. The test `mLoadingDialog != null && mLoadingDialog.isShowing()` followed by `mLoadingDialog.dismiss()` appears inside the `dismissDialog` runnable. It appears again, word for word, at the top of `onDestroyView`. Both copies run on the UI thread, one because it was posted there and the other because lifecycle callbacks always arrive there. So they can safely be a single private method.

For the posting plumbing, the obvious first idea is a private helper that takes a plain `Runnable` and does the lookup, null check and post. That works for `dismissDialog`, but not for `showDialog`, which needs the activity inside the task. With a plain `Runnable`, `showDialog` would have to call `getActivity()` again inside `run()`. That changes the meaning: a fragment that detaches between the post and the run would then see null, and the task would stop using the activity it was queued for. I want to keep the existing guarantee, not weaken it. So the helper should hand the captured activity to the task. I'll declare a small private nested interface, `HostTask`, with a single `run(FragmentActivity activity)` method. The helper `runOnHostUiThread(HostTask)` reads `getActivity()` once into a final local and returns when it is null. It then posts a `Runnable` that calls `task.run(activity)` with that same local.

I'm staying with anonymous classes rather than lambdas, because the rest of the class uses anonymous `Runnable`s. I don't want this refactor to depend on the project's language level. The interface stays private, so subclasses and callers see no new API surface. `showDialog(String)`, `dismissDialog()` and `startIntent` keep their exact signatures.

The comment about reading the activity once moves from `showDialog` onto `runOnHostUiThread`, because that is now where the rule is enforced. Left in `showDialog`, it would describe a local variable that no longer exists there. The file header still says the helpers go through the host activity and do nothing without a host. Both remain true, so the header needs no change.

For the dismissal, I'll add `dismissLoadingDialog()`, which holds the null-and-showing check and the `dismiss()` call. Its comment will say that it must be called on the UI thread. The `dismissDialog` task becomes a single call to it, and so does the start of `onDestroyView`. In `onDestroyView`, the order stays the same: dismiss, then `mLoadingDialog = null`, then unbind, then `super.onDestroyView()`. Clearing the field stays in `onDestroyView` only. `dismissDialog` never cleared the field, and it must keep the dialog object around for the next `showDialog` on the same view.

Now a concrete case. Suppose `showDialog("加载中...")` is called from a worker thread while the fragment is attached. Today it captures the activity, posts a runnable, and on the UI thread checks `isFinishing()`. It creates the `Loading_view` with `R.style.CustomDialog` if the field is null, sets the message, and shows the dialog if it isn't already showing. After the refactor, `runOnHostUiThread` captures the activity and posts a runnable. That runnable calls the `HostTask`, whose body is the same sequence of checks, applied to the same captured activity. The result is the same: one dialog showing "加载中...". If the same call happens while `getActivity()` returns null, today nothing is posted. After the refactor, `runOnHostUiThread` returns before posting, so nothing happens again.

Take `dismissDialog()` after `onDestroyView` has already run but before the fragment detaches. Today the runnable sees `mLoadingDialog == null` and does nothing. After the refactor, `dismissLoadingDialog()` sees the same null field and does nothing. If `dismissDialog()` is called on the UI thread itself, `runOnUiThread` runs the task immediately in both versions. So the timing of the dismissal relative to the caller's next line is unchanged.

One edge I'm deliberately leaving alone is a `showDialog` task that was queued before `onDestroyView` and runs after it. It would see a null field and build a fresh dialog against the captured activity, exactly as the current code does. Fixing that would be a behaviour change, not a simplification, so it doesn't belong here. Likewise, `dismissDialog` never looked at `isFinishing()`, and it still won't. Dismissing a dialog on a finishing activity is harmless, and adding the check would alter semantics.

The one-line caller that shows, then dismisses, from a background callback should behave identically. That caller calls `showDialog("加载中...")` in its `initData` and `dismissDialog()` from a `run()` method later. Both methods are still public with the same parameters. A subclass with no dialog use at all, one that only supplies `getLayoutId`, `initView` and `initData`, is untouched.

A test should pin down several things. `showDialog` must use the activity captured at call time even if the fragment detaches before the posted task runs. `showDialog` and `dismissDialog` must be no-ops when there is no host. A second `showDialog` while showing must only update the message and not call `show()` again. Finally, after `onDestroyView` the dialog must be dismissed, and a following `dismissDialog()` must not throw. With a Robolectric-driven fragment scenario, the detach case can be exercised by posting from a background thread and moving the fragment to destroyed before idling the main looper.

@@ -36,6 +36,13 @@
      */
     private Unbinder mUnbinder;
     private Loading_view mLoadingDialog;
+
+    /**
+     * Work that needs the host activity it was queued for.
+     */
+    private interface HostTask {
+        void run(FragmentActivity activity);
+    }
 
     protected abstract int getLayoutId();
 
@@ -79,15 +86,9 @@
      * 显示等待框；可在任意线程调用
      */
     public void showDialog(final String message) {
-        // The activity is read once, outside the Runnable, so the queued task uses that same
-        // activity even if the fragment detaches in the meantime.
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnHostUiThread(new HostTask() {
             @Override
-            public void run() {
+            public void run(FragmentActivity activity) {
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -106,25 +107,44 @@
      * 关闭等待框；可在任意线程调用
      */
     public void dismissDialog() {
-        FragmentActivity activity = getActivity();
+        runOnHostUiThread(new HostTask() {
+            @Override
+            public void run(FragmentActivity activity) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the UI thread of the current host activity and does nothing when there is no
+     * host. The activity is read once, outside the Runnable, so the queued task uses that same
+     * activity even if the fragment detaches in the meantime.
+     */
+    private void runOnHostUiThread(final HostTask task) {
+        final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                task.run(activity);
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Dismisses the dialog if it is showing; must be called on the UI thread.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
         // Cleared so that the next view gets a new dialog tied to the current activity.
         mLoadingDialog = null;
         if (mUnbinder != null) {
